Building the form for a comment report is one long method that gathers the report details, looks up the user, reads the clock and works out the signature. Because the clock is read in the middle, the signature cannot be checked for a known set of parameters, and the signing rule is hard to follow: separators are written in only to be stripped out again. Please restructure this so that the report details, the per-request timestamp and the signature are separate, and the signature can be computed for any given parameters. The form sent must stay exactly the same.

Today getPostParams does everything in one pass. It fills a sorted map with the report details, looks up the logged-in user and falls back to 0, puts in the current time as _timestamp, concatenates every entry, hashes the salted result, upper-cases it and stores it as _sign. None of these steps is wrong in itself. The trouble is that they only exist together, so nobody can exercise one without running all the others.

The signature suffers most. Its input includes System.currentTimeMillis(), read a few statements earlier in the same method, so the value of _sign differs from one call to the next. A test can recompute the digest from the returned map, but then it has to carry its own copy of the rule. It cannot hand over a fixed set of parameters and compare the answer with a fixed string, which is the check I would want on something the service presumably verifies on its side.

The rule is also written in a roundabout way. The loop puts an ampersand before each key and an equals sign between key and value, and a regular expression then deletes both characters again. A reader has to work through both halves to learn that the signed text is just keys and values run together. The one effect that is easy to miss is that the pattern also deletes those characters when they come from a value, for instance from the text a user types as the report content.

That last effect has to survive. If I only stopped writing the separators and dropped the clean-up, content holding an ampersand would be signed differently from today, and the service would probably reject it. So I append key and value directly and still strip both characters from the joined text. Plain String.replace is enough for two literal characters, and the regex import then has no further use here.

Take the parameters a with value 1 and b with value 2. The present code builds "&a=1&b=2" and reduces it to "a1b2"; the new code builds "a1b2" and finds nothing to strip. Now let a be "1&2" and b be "x=y". The present code builds "&a=1&2&b=x=y" and reduces it to "a12bxy". The new code builds "a1&2bx=y", which also comes out as "a12bxy". The salt goes around the text after the stripping in both versions, so the digests agree.

A real report behaves the same way. For app 1, comment 300201, reason 2, content "不实信息" and target user 8001, with nobody logged in and a timestamp of 1700000000000, the signed text between the salts is "_timestamp1700000000000accusedMId8001bizShowName举报content不实信息objId300201reasonId2subObjId1userId0" before and after. The underscore sorts ahead of the lower-case letters, which is why the timestamp leads. That order comes from the sorted map, so the signing method takes a SortedMap rather than any Map, and the type reminds whoever calls it that order matters.

I split the work along the lines of what changes when. The report details come from the fields and the current user, so one private method builds those. The timestamp and signature belong to a single request, so getPostParams keeps them and becomes short enough to read at a glance. The signature depends only on the parameters and the salt, so it becomes a static method with package access: a test in the same package can call it, and it does not widen the public surface. Passing a clock into the servant would be the other route to a repeatable signature, but that adds state to the class merely to test a pure calculation, and it would leave the long method as it is.

The order inside getPostParams matters. The timestamp must be in the map before signing, and _sign must not be. Java evaluates the argument of put before the call takes effect, so the signature is computed while _sign is still absent, just as now. Null content is worth a thought too: StringBuilder appends it as the text "null" today, and it still does, because the value goes through the same append call. I am not taking a view on whether null should be accepted; it simply keeps its present treatment.

Callers should notice nothing. The report dialog creates a servant and calls postReport, and an existing network test does the same with the values I used above. Neither that method nor the name and return type of getPostParams changes. The map still holds the same keys, and with no logged-in user userId is still 0. The comment at the top of the class credits getPostParams with the sorting and the MD5 work, so it needs rewording to say which method does what.

For tests, I would pin the signing method with a fixed map and a digest worked out independently, then add a case whose value contains both an ampersand and an equals sign and expect the digest of the stripped text. A third check should take the map from getPostParams, remove _sign, sign the remainder and compare. That one guards the order of the last two steps, which is the easiest thing to break later. It should also confirm that content with an ampersand reaches the form unaltered, since only the signed text loses it.

@@ -1,7 +1,8 @@
 /*
  * Submits a report against a comment as a signed POST form and reads the service's return code.
- * postReport stores the report details and calls getData; getPostParams builds sorted parameters,
- * adds a millisecond timestamp and an MD5 signature over them. parseData reads only returncode.
+ * postReport stores the report details and calls getData; buildReportParams turns them into sorted
+ * parameters, getPostParams adds a millisecond timestamp and the signature, and signParams computes
+ * that signature as a salted MD5 over the parameters it is given. parseData reads only returncode.
  */
 package com.calbedor.main.article.servant;
 
@@ -15,12 +16,14 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportCommentServant extends BaseServant<Result> {
+
+    // Placed both before and after the joined parameters when signing.
+    private static final String SIGN_SALT = "SIGN_SALT";
 
     private int appId;
     private int commentid;
@@ -45,36 +48,44 @@
     }
 
     public Map<String, String> getPostParams() {
+        SortedMap<String, String> postParamMap = buildReportParams();
+        postParamMap.put("_timestamp", String.valueOf(System.currentTimeMillis()));
+        // _sign goes in last, so that it covers every other parameter and not itself.
+        postParamMap.put("_sign", signParams(postParamMap));
+        return postParamMap;
+    }
+
+    // The parameters that describe the report. The timestamp and the signature belong to a single
+    // request and are added by getPostParams.
+    private SortedMap<String, String> buildReportParams() {
         SortedMap<String, String> postParamMap = new TreeMap<>();
         // commentid is sent as objId and appId as subObjId.
         postParamMap.put("objId", commentid + "");
         postParamMap.put("subObjId", appId + "");
         postParamMap.put("reasonId", reportid + "");
-        User user = UserHelper.getUser();
-        // With no logged-in user the report is sent with userId 0.
-        int userId = 0;
-        if (user != null) {
-            userId = user.getUserId();
-        }
-        postParamMap.put("userId", userId + "");
+        postParamMap.put("userId", reporterUserId() + "");
         postParamMap.put("accusedMId", targetUserId + "");
         postParamMap.put("bizShowName", "举报");
         postParamMap.put("content", reportText);
-        postParamMap.put("_timestamp", String.valueOf(System.currentTimeMillis()));
-        // 签名：按key排序拼接参数，去掉'='和'&'，前后加盐后取MD5大写
+        return postParamMap;
+    }
+
+    // With no logged-in user the report is sent with userId 0.
+    private static int reporterUserId() {
+        User user = UserHelper.getUser();
+        return user != null ? user.getUserId() : 0;
+    }
+
+    // 签名：按key排序拼接参数，去掉'='和'&'，前后加盐后取MD5大写
+    // Keys and values are joined in sorted key order, e.g. {a=1, b=2} gives "a1b2". Any '=' or '&'
+    // inside a value is dropped from the signed text only; the form carries the value unchanged.
+    static String signParams(SortedMap<String, String> params) {
         StringBuilder sb = new StringBuilder();
-        // Entries come out in sorted key order, e.g. {a=1, b=2} gives "&a=1&b=2", which becomes
-        // "a1b2" once '=' and '&' are removed.
-        for (Map.Entry<String, String> entry : postParamMap.entrySet()) {
-            sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(entry.getKey()).append(entry.getValue());
         }
-        Pattern p = Pattern.compile("[=]|[&]");
-        String signSource = "SIGN_SALT" + p.matcher(sb).replaceAll("") + "SIGN_SALT";
-        String sign_type = MD5Utils.md5(signSource);
-        // The hex digest is upper-cased before being added, after signing, as _sign.
-        sign_type = sign_type.toUpperCase();
-        postParamMap.put("_sign", sign_type);
-        return postParamMap;
+        String joined = sb.toString().replace("=", "").replace("&", "");
+        return MD5Utils.md5(SIGN_SALT + joined + SIGN_SALT).toUpperCase();
     }
 
     public String getPostParamEncoding() {
